When an EAC1 input in a DIDAuthenticate message carries a malformed value, parsing does not fail the way it does for a missing one. Bad hex in the certificate description, either CHAT or the auxiliary data escapes as an unchecked exception, and so can well-formed hex that holds the wrong ASN.1 structure. Callers that handle the declared IOException miss these cases, and nothing says which element was at fault. Malformed values in these four elements should be reported as IOException naming the element, with the underlying cause kept. Valid and absent elements must behave as today.

The parser's contract is stated at the top of the class: required parts throw IOException when they are missing, and every value is decoded before any setter runs. The methods that read the elements declare IOException and XPathExpressionException, so whoever calls parse is told to expect those two. What the comment does not cover is a value that is there but wrong, and that is where the behaviour drifts away from the signature.

Three places call Hex.decode directly: the certificate description, the auxiliary data and the CHAT string. The comment on the certificate description even admits the result, saying that malformed hex surfaces as Bouncy Castle's unchecked DecoderException rather than as IOException. That is a description of a defect, not of a design. A missing certificate description gives an IOException with the text "CertificateDescription is invalid", while a garbled one goes straight past any handler written for IOException.

There is a second, quieter route to the same outcome. Once the hex is decoded, CertificateDescription.getInstance and CertificateHolderAuthorizationTemplate.getInstance turn the bytes or the primitive into a typed object. By the usual Bouncy Castle convention such methods throw IllegalArgumentException when handed the wrong kind of structure, and these two probably follow it, though that should be confirmed in both classes. If I dealt only with the hex, a value with clean digits but the wrong content would still escape unchecked.

The CHAT path is already half right. It goes through ASN1Primitive.fromByteArray, which throws IOException on malformed DER. That exception has the proper type, but it cannot say which element was being read, because the same method serves both RequiredCHAT and OptionalCHAT. Someone looking at the failure has to guess between the two, so I want the element name in that message as well.

One alternative is a single try block around the body of parse that converts any RuntimeException. I reject it for two reasons. It would also swallow genuine programming errors, such as a null pointer in our own code, and dress them up as bad input. It would also sit too far from the reads to know which element failed. Catching DecoderException where the hex is decoded, and IllegalArgumentException where the structure is built, keeps each conversion narrow and lets it carry a useful name.

So I put the hex step into one small private method, decodeHex, that takes the element name and the text. It returns exactly what Hex.decode returns, or throws an IOException reading as the element name followed by "is not valid hex", with the DecoderException as its cause. All three direct calls go through it. The structural step stays in the two methods that own it, because the calls differ: the description is built from a byte array, the CHAT from a parsed primitive. Both use the same wording, "has an invalid structure".

For the CHAT to know its own name, the name has to travel from parse down through both getChat methods. Those are private, so widening their parameters affects nobody outside the class. PAOSParser creates its EAC1InputTypeParser from the expressions alone, and that constructor is untouched. I pass "RequiredCHAT" and "OptionalCHAT", the spelling the existing comment already uses, and I keep the order in which the two are read, so the required one is still the first to complain if both are broken.

Take a certificate description whose text is "30zz". At present the text is found, Hex.decode meets a character that is not a hex digit, and a DecoderException leaves getCertificateDescription. Afterwards the same text produces an IOException with the message "CertificateDescription is not valid hex", and the DecoderException can be read from its cause. An odd number of digits, such as "300", should go the same way, since the decoder rejects that too.

Now take an OptionalCHAT with the text "0500", which is perfectly good hex and a well-formed DER NULL. At present fromByteArray accepts it, and getInstance is then asked to make a template out of a NULL, which probably ends in an unchecked IllegalArgumentException. Afterwards that becomes an IOException reading "OptionalCHAT has an invalid structure". With "3003", a sequence header promising three bytes that never arrive, fromByteArray already raises an IOException; the type stays, but the message now names the element and the original moves into the cause.

That last case is the one visible change for input that already failed with the right type: the text of the CHAT's DER error differs. I think this is acceptable, since the old text came from the library and is still reachable through the cause. The message for a missing certificate description is deliberately left alone, because it is this class's own wording and a missing element is not what is being fixed.

Absent elements need care so they do not turn into errors. The checks for an absent CHAT and absent auxiliary data come before any decoding and still return Optional.empty(), so neither becomes mandatory. The auxiliary data also remains unparsed beyond the hex: it is wrapped in an ImmutableByteArray as before, and I do not start judging its content here. An empty string counts as valid hex of zero length, so decodeHex lets it through and whatever follows treats it as it does now. The CV certificates are read by a different helper and are outside this change; how that helper treats malformed input is a separate thing to check.

A few comments have to move along with the behaviour. The sentence about the unchecked DecoderException becomes false and must go, and the class comment should now say what happens to malformed values as well as missing ones. I also rename the local certDescriptionDerBase64, since its content is decoded as hex and the name would sit oddly beside an error about invalid hex. It is only a local variable, so nothing else depends on it.

Tests should pin down the type, the message and the cause for each of the four elements with a non-hex value, and for the description and both CHATs with a well-formed but wrong structure. A pair of cases in which only the required or only the optional CHAT is broken would guard against the two names being swapped. It is also worth asserting that an envelope without CHATs and auxiliary data still parses to empty Optionals, and that after a failure the EAC1 fields remain unset, as the class comment promises.

@@ -3,8 +3,10 @@
  * fields come first through DIDAuthenticateParser, then each EAC1 child element is read with the
  * expressions from PAOSExpressions and decoded. Required parts throw IOException when missing: the
  * certificate description and at least two CV certificates. The CHATs, the transaction info and
- * the auxiliary data are stored as Optionals. Every value is decoded before any setter runs, so a
- * failure leaves the EAC1 fields unset.
+ * the auxiliary data are stored as Optionals. Malformed hex in any of the hex-encoded elements, and
+ * a certificate description or CHAT whose bytes do not have the expected structure, also throw
+ * IOException, with the element name in the message. Every value is decoded before any setter runs,
+ * so a failure leaves the EAC1 fields unset.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -17,6 +19,7 @@
 import de.zalvenex.eid.paos.asn1.CertificateDescription;
 import de.zalvenex.eid.paos.models.input.EAC1InputType;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -45,21 +48,27 @@
 
 
   /**
-   * The element text is hex-decoded and parsed with CertificateDescription.getInstance, and a
-   * missing element is an IOException. Malformed hex surfaces as Bouncy Castle's unchecked
-   * DecoderException rather than as IOException.
+   * The element text is hex-decoded and parsed with CertificateDescription.getInstance. A missing
+   * element, malformed hex and bytes that do not form a certificate description are all reported
+   * as IOException.
    */
   private CertificateDescription getCertificateDescription(
       final XPathExpression optCvd, final Node node) throws XPathExpressionException, IOException {
-    final String certDescriptionDerBase64 =
+    final String certDescriptionHex =
         PaosUtils.onlyOneElementValue(optCvd, node).orElseThrow(() -> new IOException("CertificateDescription is invalid"));
+    final byte[] certDescriptionDer = decodeHex("CertificateDescription", certDescriptionHex);
 
-    return CertificateDescription.getInstance(Hex.decode(certDescriptionDerBase64));
+    try {
+      return CertificateDescription.getInstance(certDescriptionDer);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("CertificateDescription has an invalid structure", e);
+    }
   }
 
   /**
    * This element is optional. Absent text gives Optional.empty(). Present text is hex-decoded and
-   * wrapped in an ImmutableByteArray, with no further parsing here.
+   * wrapped in an ImmutableByteArray, with no further parsing here. Malformed hex is an
+   * IOException.
    */
   private Optional<AuthenticatedAuxiliaryData> getAuthenticatedAuxiliaryData(final XPathExpression optAad, final Node node)
       throws IOException, XPathExpressionException {
@@ -68,32 +77,54 @@
     if (!maybeAuthenticatedAuxiliaryDataOidBased.isPresent()) {
       return Optional.empty();
     }
-    String authenticatedAuxiliaryDataEncodedByteArray = maybeAuthenticatedAuxiliaryDataOidBased.get();
+    final byte[] auxiliaryDataBytes =
+        decodeHex("AuthenticatedAuxiliaryData", maybeAuthenticatedAuxiliaryDataOidBased.get());
 
-    return Optional.of(new AuthenticatedAuxiliaryData(
-        ImmutableByteArray.of(Hex.decode(authenticatedAuxiliaryDataEncodedByteArray))));
+    return Optional.of(new AuthenticatedAuxiliaryData(ImmutableByteArray.of(auxiliaryDataBytes)));
   }
 
   /**
    * Used for both RequiredCHAT and OptionalCHAT, and neither is enforced: a missing element simply
-   * yields Optional.empty().
+   * yields Optional.empty(). The element name tells the two apart when a present value is
+   * malformed.
    */
-  private Optional<CertificateHolderAuthorizationTemplate> getChat(final XPathExpression optRchat, final Node node) throws IOException, XPathExpressionException {
+  private Optional<CertificateHolderAuthorizationTemplate> getChat(
+      final String elementName, final XPathExpression optRchat, final Node node)
+      throws IOException, XPathExpressionException {
     Optional<String> maybeChatAsString = PaosUtils.onlyOneElementValue(optRchat, node);
     if (!maybeChatAsString.isPresent()) {
       return Optional.empty();
     }
-    return Optional.of(getChat(maybeChatAsString.get()));
+    return Optional.of(getChat(elementName, maybeChatAsString.get()));
   }
 
   /**
    * The hex bytes are first parsed into a generic ASN1Primitive with fromByteArray, which throws
    * IOException on malformed DER. Only then are they given to
-   * CertificateHolderAuthorizationTemplate.getInstance.
+   * CertificateHolderAuthorizationTemplate.getInstance. A failure in either step is reported as an
+   * IOException that names the element.
    */
-  private CertificateHolderAuthorizationTemplate getChat(String chatAsString) throws IOException {
-    ASN1Primitive rchatPrimitive = ASN1Primitive.fromByteArray(Hex.decode(chatAsString));
-    return CertificateHolderAuthorizationTemplate.getInstance(rchatPrimitive);
+  private CertificateHolderAuthorizationTemplate getChat(
+      final String elementName, final String chatAsString) throws IOException {
+    final byte[] chatBytes = decodeHex(elementName, chatAsString);
+    try {
+      ASN1Primitive rchatPrimitive = ASN1Primitive.fromByteArray(chatBytes);
+      return CertificateHolderAuthorizationTemplate.getInstance(rchatPrimitive);
+    } catch (IOException | IllegalArgumentException e) {
+      throw new IOException(elementName + " has an invalid structure", e);
+    }
+  }
+
+  /**
+   * Bouncy Castle reports malformed hex with the unchecked DecoderException. It is turned into an
+   * IOException here, so that a malformed value fails in the same way as a missing one.
+   */
+  private byte[] decodeHex(final String elementName, final String hex) throws IOException {
+    try {
+      return Hex.decode(hex);
+    } catch (DecoderException e) {
+      throw new IOException(elementName + " is not valid hex", e);
+    }
   }
 
   private List<CVCertificate> getCertificates(final XPathExpression certificateExpression, final Node node) throws IOException, XPathExpressionException {
@@ -117,8 +148,10 @@
     final CertificateDescription certificateDescription = getCertificateDescription(eac1Expression.certificateDescription(), node);
     final List<CVCertificate> certificates = getCertificates(eac1Expression.certificates(), node);
 
-    final Optional<CertificateHolderAuthorizationTemplate> requiredChatOption = getChat(eac1Expression.requiredChat(), node);
-    final Optional<CertificateHolderAuthorizationTemplate> optionalChatOption = getChat(eac1Expression.optionalChat(), node);
+    final Optional<CertificateHolderAuthorizationTemplate> requiredChatOption =
+        getChat("RequiredCHAT", eac1Expression.requiredChat(), node);
+    final Optional<CertificateHolderAuthorizationTemplate> optionalChatOption =
+        getChat("OptionalCHAT", eac1Expression.optionalChat(), node);
 
     final Optional<String> transactionInfo = getTransactionInfo(eac1Expression.transactionInfo(), node);
     final Optional<AuthenticatedAuxiliaryData> auxiliaryData = getAuthenticatedAuxiliaryData(eac1Expression.authenticatedAuxiliaryData(), node);
